On a device that has neither of the two voice apps we look for, starting a voice search always offers to download our own voice app, even when another speech recognizer is already installed and could take the request. Voice search should use that recognizer straight away. The download should be offered only when nothing on the device can recognize speech. Devices with either known app must behave as before.

startVoiceSearch decides purely by package name. When neither known package is found, nowPackageName is null, and the test on null or the empty string goes straight to downloadGoogleVoice. That treats "neither of our two apps" as "no speech input at all", which is not the same thing. The recognizer path does not need a particular package: the header describes it as the standard speech recognizer intent, so any activity that handles that intent could serve it.

The class already has the right question to ask. checkInstallGoogleVoiceSearch returns true when at least one activity resolves ACTION_RECOGNIZE_SPEECH, and its own comment says startVoiceSearch does not use it. I prefer calling it over adding more package names to the selection, because a list of names goes stale and would still miss recognizers nobody thought of. I ask it only when no known app was found, so the existing order of preference stays and devices with a known app make no extra query.

The launch branch needs care. Today it calls nowPackageName.equals(GN_VOICE_PACKAGENAME), which throws a NullPointerException once a null can reach it, and the surrounding catch would turn that into a failed launch. Merely adding a guard for null there would not be enough either, since the else side opens the Aora activity, which is not installed in this case. So I turn the test round: the Aora constant is compared with nowPackageName, which is safe for null, and everything else goes to voiceSearchJinli. I leave nowPackageName null in the fallback, because it records which of the two known apps was picked and neither was.

With nowPackageName null and one other recognizer present, the present lines call downloadGoogleVoice; the new ones call voiceSearchJinli. With null and no recognizer, both call downloadGoogleVoice. With nowPackageName equal to GN_VOICE_PACKAGENAME, both call voiceSearchJinli, and with AORA_VOICE_PACKAGENAME both call voiceSearchXunfei. If the query reports no recognizer, for instance because the platform hides other packages from the app, the user simply gets the download offer as now. If the recognizer disappears between the query and the launch, the exception lands in the same catch as any other failed launch.

Callers should need no change: the fallback uses the existing recognizer launch, so its reply should come back under that path's request code and go through getSearchResult as usual. A test should pin down the four combinations above, especially that a null package with a recognizer present launches the recognizer and shows no download offer, and that the Aora app still wins over an unrelated recognizer. Four comments also have to follow the new behaviour: the file header, the note on checkInstallGoogleVoiceSearch that says it is unused here, the line above startVoiceSearch that promises a download whenever the two apps are missing, and the comment inside it that says a null package leads to the download dialog.

@@ -2,7 +2,8 @@
  * Starts voice input from an activity and reads the recognized text back. startVoiceSearch checks
  * by package name which of two voice apps is installed and stores the choice in nowPackageName. It
  * then launches either the standard speech recognizer intent or an explicit activity in the Aora
- * voice package, each under its own request code. If neither app is found, downloadGoogleVoice
+ * voice package, each under its own request code. If neither app is found, the recognizer intent
+ * is still used when another activity can handle it; when none can, downloadGoogleVoice
  * asks the market server for the package in the background and shows a dialog that can queue its
  * download. The caller must pass its onActivityResult arguments to getSearchResult, which uses the
  * request code to pick the matching result extra.
@@ -61,7 +62,8 @@
 
     /**
      * Returns true when at least one activity resolves ACTION_RECOGNIZE_SPEECH. startVoiceSearch
-     * does not use it; that method checks package names through SoftwareManager instead.
+     * asks this only after its package name checks through SoftwareManager found neither known
+     * voice app.
      */
     public static final boolean checkInstallGoogleVoiceSearch(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -167,7 +169,8 @@
         return null;
     }
 
-    // Prefers the system voice app, then the Aora voice search; otherwise offers a download.
+    // Prefers the system voice app, then the Aora voice search, then any other speech recognizer
+    // on the device; offers a download only when there is none.
     public static final void startVoiceSearch(Activity activity) {
         // The GN package is checked first, so when both apps are installed the recognizer path
         // wins.
@@ -178,18 +181,21 @@
         } else {
             nowPackageName = null;
         }
-        // A null package means neither app was found, so the user is offered the download dialog
-        // instead.
-        if (nowPackageName == null || nowPackageName.equals("")) {
+        // A null package means neither app was found. Another recognizer may still answer the
+        // implicit intent, so the download dialog is offered only when there is none.
+        boolean hasKnownVoiceApp = nowPackageName != null && !nowPackageName.equals("");
+        if (!hasKnownVoiceApp && !checkInstallGoogleVoiceSearch(activity)) {
             downloadGoogleVoice(activity);
         } else {
             // If no activity matches the intent, startActivityForResult throws; the error is
             // caught here, logged and reported with a toast, so it does not escape to the caller.
             try {
-                if (nowPackageName.equals(GN_VOICE_PACKAGENAME)) {
+                // nowPackageName is null when some other recognizer is used; only the Aora app
+                // needs its explicit activity.
+                if (AORA_VOICE_PACKAGENAME.equals(nowPackageName)) {
+                    voiceSearchXunfei(activity);
+                } else {
                     voiceSearchJinli(activity);
-                } else {
-                    voiceSearchXunfei(activity);
                 }
             } catch (Exception e) {
                 Log.e("VoiceSearchUtil", "调用讯飞语音搜索异常", e);
